When a catalog read fails, a VSAM table's privileges and data set attributes stay missing or half filled until a refresh, and nothing says why. A failed read should be reported, leave no partial result behind, and be tried again on the next access.

Both loads swallow the exception and then behave as if the read had worked. For privileges, privilegesLoaded becomes true after the try block whether or not genericLoadTablePrivileges threw, so one dropped connection settles the answer. The comment there says the table shows no privileges, yet any entries added before the failure would remain in the list. For the data set, the catch does nothing at all, and tableLoaded is presumably already true by then, so the attributes are not asked for again.

The data set load has a second weakness: it sets each attribute as soon as its column is read. Suppose DYNAMIC_ALLOCATION is "Y", FILE_NAME is "PROD.CUST" and reading RECORD_EXIT_MAXIMUM_LENGTH throws. Today the table ends up with DS_LITERAL, PROD.CUST and the exit name, but the length keeps its old value, and no trace is left. I want all four columns read into locals first, so that this row sets nothing, the stack trace is printed and the next access queries again. A row that reads cleanly gives the same four values as before.

For privileges I set the flag only after the load returns, and in the catch I empty the list while delivery is still off. If two grants are added and the third read throws, the caller gets an empty list instead of two entries, and the next access can load all of them. For the data set I reset tableLoaded in the catch instead of moving where it is set, which leaves the successful path alone. Rethrowing would be the other choice, but callers of plain getters probably do not expect an exception from them.

The cost is that a catalog that keeps failing is queried, and traced, on every access instead of once. If r.close() throws after the values are set, the row is simply read again, which is harmless. A value set by hand after a failed read could be overwritten by a later successful one; that seems acceptable for an object that mirrors the catalog, but is worth checking. A test should make the connection fail once and then work, and pin down that the first access leaves nothing partial and the second gives the full privileges and attributes.

@@ -111,10 +111,12 @@
 		eSetDeliver(false);
 		try {
 			CACCatalogSchema.genericLoadTablePrivileges(privilegeList, this);
-		} catch (Exception e) {
-			// the catalog could not be read: the table shows no privileges
-		}
-		privilegesLoaded = true;
+			privilegesLoaded = true;
+		} catch (Exception e) {
+			// the catalog could not be read: no privileges are shown, and they are read again on next access
+			privilegeList.clear();
+			e.printStackTrace();
+		}
 		eSetDeliver(deliver);
 	}
 
@@ -175,15 +177,21 @@
 			s.setString(2, getName());
 			ResultSet r = s.executeQuery();
 			if (r.next()) {
+				// the whole row is read before any of it is set, so that a failure leaves no half of it
 				String ds = r.getString("DYNAMIC_ALLOCATION"); //$NON-NLS-1$
+				String fileName = r.getString("FILE_NAME"); //$NON-NLS-1$
+				String exitName = r.getString("RECORD_EXIT_NAME"); //$NON-NLS-1$
+				int exitMaxLen = r.getInt("RECORD_EXIT_MAXIMUM_LENGTH"); //$NON-NLS-1$
 				super.setNameType(ds != null && ds.trim().equals("Y") ? NameType.DS_LITERAL : NameType.DD_LITERAL); //$NON-NLS-1$
-				super.setDataSetName(r.getString("FILE_NAME")); //$NON-NLS-1$
-				super.setRecordExitName(r.getString("RECORD_EXIT_NAME")); //$NON-NLS-1$
-				super.setRecordExitMaxLen(r.getInt("RECORD_EXIT_MAXIMUM_LENGTH")); //$NON-NLS-1$
+				super.setDataSetName(fileName);
+				super.setRecordExitName(exitName);
+				super.setRecordExitMaxLen(exitMaxLen);
 			}
 			r.close();
 		} catch (Exception e) {
-			// the catalog could not be read: the data set stays unknown
+			// the catalog could not be read: the data set is read again on next access
+			tableLoaded = false;
+			e.printStackTrace();
 		} finally {
 			if (s != null)
 				try {
